When a web page sends a log string through the clientInfo bridge, it never learns what happened to it. An empty string, an event string with too many parts, or event parameters that are not valid JSON are all dropped without a word to the page, so tracking mistakes go unnoticed by the people who write the pages. A page that supplies a callback id with its log call should be told whether the string was passed on and, if it was dropped, a short reason. Pages that supply no callback id must see no difference.

The log handler is one-way today. Its own comment says it never calls back to JS and that the only result is a side effect in the logging or event layers. That suits a page that does not care, but a page author who sends a malformed event string sees exactly what an author with a correct one sees: nothing. The only traces are on the device, in a debug line for an empty log, a debug line that echoes every event string, and an error line for bad JSON.

There are several ways for a string to vanish. A null or empty log returns right after the debug line. For type 0, the string is split on the ampersand and only one, two or three parts lead to an event. Any other count falls through the if chain with no else, so not even a log line marks the loss. Three parts with a third part that does not parse end in the JSONException handler, again with no event.

The case most likely to bite is an ampersand inside the JSON. Take a&b&{"u":"p=1&q=2"} with type 0. The split gives four parts: a, b, {"u":"p=1 and q=2"}. Under the present lines none of the branches for three, two or one matches, the case breaks, and the event is gone. The string looks perfectly reasonable to whoever wrote the page, which is why silence is a poor answer here.

With the new lines the same input still sends no event, but the page gets an answer if it passed a callback id: status "0" with reason "eventFormat". A second example is a&b&{oops, which has three parts and fails to parse. Today it writes the debug line with the string and an error line and nothing else; afterwards it writes the same two lines and answers with status "0" and reason "eventParams". A good string such as a&b&{"k":"v"} still becomes event("a", "b", {k=v}) and answers with status "1" and no reason.

I considered making the split tolerant instead, for example by limiting it to three parts so that the JSON keeps its ampersands. That would rescue one kind of mistake, but it would also start sending events that are dropped today, and a limit alters how trailing empty parts are treated. With the present split, a& arrives as one part and becomes event("a"). Changing what reaches the event layer is a separate decision, and it would still leave pages blind to every other drop.

The bridge already has a shape for answers: the version handler reports to a JS callback with a status of "1" or "0". I reuse that status convention so a page author has only one thing to learn. The reason is an extra key that appears only with status "0". I prefer short fixed codes to sentences, because page code can compare them and they need no translation.

The answer has to be opt-in. The handler reads callbackId from the argument list, and the helper that answers returns at once if the id is null or empty. A page that sends only log and type therefore gets no callback. I expect getString to give null for a missing key, since the existing check on log already allows for null, but that still has to be checked against the argument list class.

One group of pages could notice something without changing: those that already pass a callback id with a log call, even though nothing answers it now. They will start receiving the answer. That is the wanted behaviour for anyone who bothered to supply one, and I think such pages are probably rare, but it is the one visible difference for existing content and deserves a line in the comment above the handler.

To carry the outcome out of the event case I move the event parsing into its own private method, which returns null when an event was sent and a reason otherwise. Keeping it inline would mean assigning a variable at several depths of nested ifs inside a switch, with an extra else at two levels. As a separate method each outcome is a return, and the code reads flat. The comments about the string format move along with it.

The move must not alter which events go out. One part still gives event with the category alone. Two parts with a non-empty action still give the two-argument event, so &b remains event("", "b"). Three parts still build the string map through optString and send the three-argument event. A lone ampersand splits into zero parts, which sends nothing today and now gets the format reason. The old null check on the split result goes, because String.split never returns null.

Status "1" needs a careful meaning. It says the string was handed to its sink, not that anything was stored or uploaded. Every type other than 0 leaves the drop reason at null, so an unknown type, which goes to the generic LogHelper.addLog by way of the default branch, also answers "1". That is honest, since the string really is passed on. I say this in the comment so nobody reads delivery into it.

The answer for a non-empty log goes out once, after the switch, so it always follows the attempt to pass the string on. If a sink throws, the exception travels as it does now and the page gets no answer; I do not want to swallow failures just to fill in a status. The empty-log path answers just before its early return, after the existing debug line, so the order there stays easy to follow.

The class is registered with the bridge as clientInfo, and its public static handlers are what pages call. The two new methods are private and one of them takes only a string, so they should not become callable from JS, though how the bridge looks up methods is worth checking. Because the class extends a framework class of the same name, I also choose specific method names: a private static method cannot hide an accessible one with the same signature.

Tests should pin the answers per input: an empty log with a callback id gives "0" and "emptyLog"; four parts give "0" and "eventFormat"; three parts with broken JSON give "0" and "eventParams"; one, two and three good parts give "1" with no reason key, along with the same event calls as before. One more case matters as much as the rest: the same inputs without a callback id must produce no call to the JS bridge at all.

@@ -3,7 +3,8 @@
  * version name, build code and channel back to a JS callback, with a status of "1" or "0". The
  * other takes a log string and a numeric type, and sends the string to one of several sinks:
  * EventManager events, page views (which also update LogHelper.referrerStack), LogHelper event
- * records, a push post, or the generic log. Neither handler keeps state of its own; any shared
+ * records, a push post, or the generic log. If the page gives a callback id, this handler also
+ * reports whether the string was passed on. Neither handler keeps state of its own; any shared
  * state lives in LogHelper and the current activity.
  */
 package com.evlalor.rpo.kerkeeapi;
@@ -37,6 +38,11 @@
 public class KCApiClientInfo extends com.evlalor.framework.kerkeeapi.KCApiClientInfo {
     private static final String TAG = "KCApiClientInfo";
 
+    // Reasons that addLog gives a page together with status "0".
+    private static final String REASON_EMPTY_LOG = "emptyLog";
+    private static final String REASON_EVENT_FORMAT = "eventFormat";
+    private static final String REASON_EVENT_PARAMS = "eventParams";
+
     /**
      * The callback always carries all four keys; only the status depends on the version name.
      */
@@ -63,51 +69,27 @@
     }
 
     /**
-     * Never calls back to JS; the result is only a side effect in the logging or event layers.
+     * Calls back to JS only when the page gives a "callbackId". Status "1" means the string was
+     * handed to the logging or event layers, not that it was stored or uploaded. Status "0" means
+     * it was dropped, and "reason" then says why.
      */
     public static void addLog(KCWebView aWebView, KCArgList aArgList) {
         String log = aArgList.getString("log");
         int type = aArgList.getInt("type");
+        String cid = aArgList.getString("callbackId");
 
         // Empty or null log strings are dropped after a debug line, before the type is looked at.
         if (TextUtils.isEmpty(log)) {
             DLog.d("addLog", "log can't null");
+            callbackLogResult(aWebView, cid, REASON_EMPTY_LOG);
             return;
         }
+        // Stays null unless the string is dropped; only event strings can be dropped from here on.
+        String dropReason = null;
         switch (type) {
             case 0: {
                 DLog.d("LogCollect", log);
-                // Event strings are "category&action&json", e.g. "a&b&{\"k\":\"v\"}" becomes
-                // event("a", "b", {k=v}). String.split drops trailing empty parts, so "a&" arrives
-                // as one part; more than three parts sends nothing.
-                String[] splits = log.split("&");
-                if (null != splits) {
-                    if (3 == splits.length) {
-                        try {
-                            // Non-string JSON values become strings through optString, so {"n":1}
-                            // yields n="1". Malformed JSON is logged and no event is sent.
-                            JSONObject jsonObject = new JSONObject(splits[2]);
-                            Iterator<String> iterator = jsonObject.keys();
-                            Map<String, String> stringMap = new HashMap<>();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                stringMap.put(key, jsonObject.optString(key));
-                            }
-
-                            EventManager.event(splits[0], splits[1], stringMap);
-                        } catch (JSONException e) {
-                            DLog.e(TAG, e);
-                        }
-                    } else if (2 == splits.length) {
-                        // "a&b" gives event("a","b"), and "&b" gives event("", "b"). The action
-                        // part must be non-empty for anything to be sent.
-                        if (!TextUtils.isEmpty(splits[1])) {
-                            EventManager.event(splits[0], splits[1]);
-                        }
-                    } else if (1 == splits.length) {
-                        EventManager.event(splits[0]);
-                    }
-                }
+                dropReason = sendEventLog(log);
                 break;
             }
             case 1: {  // 记录pv
@@ -159,5 +141,64 @@
                 LogHelper.addLog(log);
                 break;
         }
+        callbackLogResult(aWebView, cid, dropReason);
+    }
+
+    /**
+     * Returns null when an event was sent, otherwise the reason why nothing was sent.
+     *
+     * Event strings are "category&action&json", e.g. "a&b&{\"k\":\"v\"}" becomes
+     * event("a", "b", {k=v}). String.split drops trailing empty parts, so "a&" arrives as one
+     * part; more than three parts sends nothing.
+     */
+    private static String sendEventLog(String log) {
+        String[] splits = log.split("&");
+        if (1 == splits.length) {
+            EventManager.event(splits[0]);
+            return null;
+        }
+        // "a&b" gives event("a","b"), and "&b" gives event("", "b"). The action part must be
+        // non-empty for anything to be sent.
+        if (2 == splits.length && !TextUtils.isEmpty(splits[1])) {
+            EventManager.event(splits[0], splits[1]);
+            return null;
+        }
+        if (3 != splits.length) {
+            return REASON_EVENT_FORMAT;
+        }
+        try {
+            // Non-string JSON values become strings through optString, so {"n":1} yields n="1".
+            // Malformed JSON is logged and no event is sent.
+            JSONObject jsonObject = new JSONObject(splits[2]);
+            Iterator<String> iterator = jsonObject.keys();
+            Map<String, String> stringMap = new HashMap<>();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                stringMap.put(key, jsonObject.optString(key));
+            }
+
+            EventManager.event(splits[0], splits[1], stringMap);
+            return null;
+        } catch (JSONException e) {
+            DLog.e(TAG, e);
+            return REASON_EVENT_PARAMS;
+        }
+    }
+
+    /**
+     * Does nothing without a callback id. A null dropReason means the string was passed on.
+     */
+    private static void callbackLogResult(KCWebView aWebView, String cid, String dropReason) {
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        HashMap<String, String> callBack = new HashMap<>();
+        if (null == dropReason) {
+            callBack.put("status", "1");
+        } else {
+            callBack.put("status", "0");
+            callBack.put("reason", dropReason);
+        }
+        KCJSBridge.callbackJS(aWebView, cid, new JSONObject(callBack));
     }
 }
